Insert hands back a URI such as /users/t/42 that names the new row, but nothing else in the content provider understands that shape. Querying the returned URI gives back the whole table. Worse, calling update or delete with it silently touches every row in the table, because anything after the table segment is ignored.

A row URI should mean that one row. Query, update and delete on /users/t/42 should act only on row 42, combined with any selection the caller passes. Malformed row ids, extra segments, and inserts aimed at a row URI should be rejected clearly.

Today every operation splits the URI into path segments and uses only the first two. The first segment picks `userDatabase` or `chatDatabase` through `databaseForPath`. The second is the table name, returned by `tableForPath`. The comment in that method says any further segments are ignored. The table name is then checked against sqlite_master, and the caller's selection and selectionArgs go straight to SQLite.

That contradicts what `insert` gives back. On success it returns `Uri.withAppendedPath(uri, String.valueOf(rowId))`, and its own comment spells out that /users/t becomes /users/t/42. Android code commonly treats such a URI as a handle to the row just created: it queries it, or passes it to update or delete.

With the current lines, a query on /users/t/42 becomes `database.query("t", projection, null, null, ...)` and returns every row of t. An update on /users/t/42 with values name=x and a null selection becomes `database.update("t", values, null, null)` and rewrites name in every row. A delete on the same URI empties the table. Nothing signals that the third segment was dropped, so that last case does real damage.

I want the third segment to mean one specific row. SQLite already gives every ordinary table a stable key in rowid, and `database.insert` returns exactly that value. So the row URI can be matched with a "rowid = ?" condition and no knowledge of each table's schema. I considered keying on an `_id` column, the usual Android convention. But these tables come from `UserDatabase` and `ChatDatabase`, which are defined elsewhere, and I have no guarantee they declare such a column. rowid is the value insert hands out, so it round-trips by construction.

The parsing goes into a new public helper, `rowIdForPath`, next to `databaseForPath` and `tableForPath` and in the same style. It returns null when the path has fewer than three segments, so table URIs behave exactly as before. With a fourth segment it throws "invalid uri (too many segments)", because silently ignoring trailing segments is the kind of quiet widening this work is meant to end.

The third segment is run through `Long.parseLong`. Anything non-numeric becomes "invalid uri (invalid row id)", matching the existing "invalid uri (...)" messages. The helper returns `String.valueOf` of the parsed number, so "+42" or "042" normalise to "42". Negative numbers pass, which is right, since SQLite allows negative rowids.

Two private static helpers combine the row with the caller's filter. `selectionForRow` gives back the caller's selection untouched when there is no row id. With a row id and an empty or null selection it gives "rowid = ?". Otherwise it gives "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction through operator precedence. `selectionArgsForRow` mirrors this by putting the row id first in the argument array, because its placeholder comes first in the text. The caller's arguments are copied after it with `System.arraycopy`.

The row id is bound as a parameter, not concatenated into the SQL. That fits how the file already treats URI-derived text in `tableExists`. Because rowid has integer affinity, the bound text "42" is compared numerically.

For a query on /chats/m/7 with selection "read = ?" and args ["0"], the new lines produce selection "rowid = ? AND (read = ?)" and args ["7", "0"]. The result has at most one row. The count=true branch uses the same combined filter, so a count on a row URI answers 0 or 1. Its ignored projection and missing notification URI stay as they are.

In `query` the row id is resolved right after the table-name null check. That happens before `getReadableDatabase`, so a malformed URI is rejected without opening the database. In `update` and `delete` I compute it right before the SQLite call, after the table check, which keeps the existing order of error messages for a bad database or table.

`insert` needs a different rule. Inserting into /users/t/42 makes no sense: the row already has an id, and the returned URI would be /users/t/42/43. That URI would then be refused by the new too-many-segments check. So insert throws "invalid uri (insert on a row)" when a row id is present. I place that check after the table-existence check, so a wrong table still reports "missing table" first. The insert comment gains a clause saying the returned URI now resolves to that single row in query, update and delete.

Notifications need no new code. `notifyChange` is still called with the exact URI the caller used. Cursors register through `setNotificationUri`, which as far as I know observes descendants too. So a change on /users/t/42 should probably still reach a cursor open on /users/t, and a change on /users/t reaches a cursor on the row. That is the behaviour observers want. `update` still notifies even when zero rows matched, which matters more now: a row URI for a deleted row updates nothing but still notifies, as before.

Edge cases. For a view, selecting by rowid probably fails with an SQLite error rather than matching anything. That is acceptable, since views never come out of insert and so never get row URIs from this provider. An empty selection string ("" or whitespace) is treated like null, so we never produce "rowid = ? AND ()". If the caller passes selectionArgs with a null or empty selection, the combined array has more arguments than placeholders and SQLite rejects it, just as it would reject the same mismatch today.

I also fix the comments this makes false. The class comment now mentions the optional third segment and that insert refuses it. The `tableForPath` comment no longer claims further segments are ignored; it points to `rowIdForPath`.

Tests should pin down the following. Update and delete on a row URI touch only that row while its neighbours survive. A query on the URI returned by insert yields exactly the inserted values. A row URI combined with an OR selection stays limited to the one row. Count on a row URI gives 1, and 0 for a missing id. A non-numeric id, a fourth segment, and insert on a row URI each throw. Plain table URIs, with or without a selection, return what they return today.

@@ -1,6 +1,8 @@
 /*
  * Content provider backing the SDK's user and chat SQLite databases. The first URI path segment
- * picks the database ("users" or "chats") and the second names the table, as in /users/t. Each
+ * picks the database ("users" or "chats") and the second names the table, as in /users/t. An
+ * optional third segment is a row id, as returned by insert, and narrows query, update and delete
+ * to that one row, as in /users/t/42; insert refuses such a URI. Each
  * query, insert, update and delete resolves the database, checks the table in sqlite_master, runs
  * the operation and notifies observers of the URI. attachInfo also serves as a startup hook: it
  * marks the provider present and tries TokTv.initContents.
@@ -75,6 +77,11 @@
             throw new RuntimeException("invalid uri (missing table)");
         }
 
+        // A third segment narrows the query to one row, so /users/t/42 returns at most row 42.
+        final String rowId = rowIdForPath(path);
+        final String where = selectionForRow(rowId, selection);
+        final String[] whereArgs = selectionArgsForRow(rowId, selectionArgs);
+
         // The table name comes straight from the URI, so it is looked up in sqlite_master first;
         // an unknown table or view throws instead of reaching the query.
         SQLiteDatabase database = db.getReadableDatabase();
@@ -88,10 +95,10 @@
         // With count=true in the URI query, the cursor has a single count(*) column, the
         // projection is ignored and no notification URI is set.
         if (uri.getBooleanQueryParameter("count", false)) {
-            cursor = database.query(table, new String[] {"count(*)"}, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(table, new String[] {"count(*)"}, where, whereArgs, null, null, sortOrder);
 
         } else {
-            cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(table, projection, where, whereArgs, null, null, sortOrder);
 
             try {
                 // Registering the URI lets cursors be told of changes by the notifyChange calls in
@@ -126,10 +133,16 @@
             throw new RuntimeException("invalid uri (missing table)");
         }
 
+        // Rows are only created on the table itself; /users/t/42 already names an existing row.
+        if (rowIdForPath(path) != null) {
+            throw new RuntimeException("invalid uri (insert on a row)");
+        }
+
         long rowId = database.insert(table, null, values);
 
         // SQLite returns -1 on a failed insert, and that becomes an SQLException; on success the
-        // row id is appended, so /users/t becomes /users/t/42.
+        // row id is appended, so /users/t becomes /users/t/42, a URI that query, update and
+        // delete resolve to that single row.
         if (rowId == -1) {
             throw new SQLException("Failed to insert row");
         }
@@ -164,7 +177,10 @@
             throw new RuntimeException("invalid uri (missing table)");
         }
 
-        final int count = database.update(table, values, selection, selectionArgs);
+        // On a row URI only that row is updated, whatever the selection says.
+        final String rowId = rowIdForPath(path);
+        final int count = database.update(table, values, selectionForRow(rowId, selection),
+                selectionArgsForRow(rowId, selectionArgs));
 
         try {
             // Observers are notified even when zero rows changed.
@@ -197,7 +213,10 @@
             throw new RuntimeException("invalid uri (missing table)");
         }
 
-        final int count = database.delete(table, selection, selectionArgs);
+        // On a row URI only that row is deleted, never the whole table.
+        final String rowId = rowIdForPath(path);
+        final int count = database.delete(table, selectionForRow(rowId, selection),
+                selectionArgsForRow(rowId, selectionArgs));
 
         try {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -234,8 +253,56 @@
     }
 
     public String tableForPath(List<String> path) {
-        // Only the second segment is used; any further segments are ignored.
+        // Only the second segment is used here; the third is read by rowIdForPath.
         return path != null && path.size() > 1 ? path.get(1) : null;
+    }
+
+    public String rowIdForPath(List<String> path) {
+        // The optional third segment names a single row by its SQLite rowid; anything that is not
+        // a plain number, or any segment after it, makes the uri invalid.
+        if (path == null || path.size() < 3) {
+            return null;
+        }
+
+        if (path.size() > 3) {
+            throw new RuntimeException("invalid uri (too many segments)");
+        }
+
+        try {
+            return String.valueOf(Long.parseLong(path.get(2)));
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("invalid uri (invalid row id)");
+        }
+    }
+
+    private static String selectionForRow(String rowId, String selection) {
+        // The caller's selection is kept in parentheses so an OR in it cannot escape the row.
+        if (rowId == null) {
+            return selection;
+        }
+
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgsForRow(String rowId, String[] selectionArgs) {
+        // The row id binds first, matching its placeholder at the start of the selection.
+        if (rowId == null) {
+            return selectionArgs;
+        }
+
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        return args;
     }
 
     private static boolean tableExists(SQLiteDatabase database, String table) {
